When a flower config fails to parse, the logged error says neither which config file is broken nor which colour stop caused it, so a bad flower is hard to find among many. The log should identify both. Callers must still get null for such a flower.

When parsing fails, `parsingConfig` passes the caught exception straight to `log` and gives null. That exception comes from the JSON library or from `Color.parseColor`, and neither knows which file is being read. `addColors` makes this worse, because the fill and every outline use it and its exceptions carry no position. `Color.parseColor` often reports just "Unknown color", without the text it rejected.

Take a fill whose `colors` array is `[{"color":"#FF0000","factor":0},{"color":"#12","factor":1}]`. Today the logged message is only "Unknown color". With the new lines it starts with "Cannot parse flower config" and the file, and goes on with `Bad colour stop colors[1] {"color":"#12","factor":1}: Unknown color`. If the first stop of the first outline is `{"factor":1}`, `getString` throws "No value for color". The message then names `outlines[0].colors[0]`, which cannot be confused with a stop of the fill.

I considered skipping bad stops, but that would render a flower its designer did not describe, and `parsingConfig` would cache it. A broken file should keep failing as a whole, so I only add context on the way out. `addColors` knows the index but not which array it was given, so each call passes the array's name. The file is added in the outer catch, which also covers failures outside the stops. I repeat the cause's message in each wrapper's text and also keep the cause attached, because `log` may print only the message; how it formats exceptions still has to be checked.

Subtitle and text code calls `parsingConfig` with a local path, and it still gets null on failure, since the new exception is thrown inside the same try and caught there. A missing `factor` still reads as NaN and is no error. A test should pin down null for both examples above, and check that the logged message contains the file, the stop's position and its JSON. It should also check that a valid gradient keeps its stops and their order.

@@ -50,7 +50,7 @@
             val effect = EffectConfig(Color.WHITE)
             // Emptied first, so the fill holds only the stops listed in the JSON.
             effect.normal.colors.clear()
-            addColors(effect.normal, colors)
+            addColors(effect.normal, colors, "colors")
             // One stop is a plain colour; two or more make a gradient.
             effect.normal.setGradient(effect.normal.colors.size > 1)
             json.optJSONArray("outlines")?.let {
@@ -59,7 +59,7 @@
                     val outline = EffectColorConfig()
                     // A missing width defaults to 0.2; an outline without colors gets no stops.
                     outline.outlineWidth = item.optDouble("width", 0.2).toFloat()
-                    addColors(outline, item.optJSONArray("colors") ?: JSONArray())
+                    addColors(outline, item.optJSONArray("colors") ?: JSONArray(), "outlines[$i].colors")
                     outline.setGradient(outline.colors.size > 1)
                     effect.outlines.add(outline)
                 }
@@ -71,17 +71,23 @@
             }
             FlowerConfig(effect).also { mParsingData[path] = it }
         } catch (e: Exception) {
-            log(e)
+            // The cause does not know which file was being read, so it is named here.
+            log(IllegalArgumentException("Cannot parse flower config $file: ${e.message}", e))
             null
         }
     }
 
-    private fun addColors(fill: LabelObject.GradientFill, colors: JSONArray) {
+    /** Adds the stops to the fill; name is the array's place in the JSON, for error messages. */
+    private fun addColors(fill: LabelObject.GradientFill, colors: JSONArray, name: String) {
         for (i in 0 until colors.length()) {
-            val stop = colors.getJSONObject(i)
-            // getString throws on a stop without color, which fails the whole parse; a missing
-            // factor reads as NaN.
-            fill.colors.add(EffectColor(Color.parseColor(stop.getString("color")), stop.optDouble("factor").toFloat()))
+            try {
+                val stop = colors.getJSONObject(i)
+                // getString throws on a stop without color, which fails the whole parse; a missing
+                // factor reads as NaN.
+                fill.colors.add(EffectColor(Color.parseColor(stop.getString("color")), stop.optDouble("factor").toFloat()))
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Bad colour stop $name[$i] ${colors.opt(i)}: ${e.message}", e)
+            }
         }
     }
 
